The practice helpers can only pick a single option before submitting, so a question with several right options cannot be answered from a test, and a test that needs a stretch of a chapter answered has to repeat the opening and answering itself. Let a test pick one or more options and submit them together, refusing an empty choice, and let it answer a chapter's questions in order from the first and learn which question ids it answered. Waiting for the answer should follow the question that was submitted, even if the pager moves on. Existing calls must keep working.

The limit sits in the signature of `answer`: it takes one `int option`, taps that row of `questiondetails_listView`, and goes straight to `questiondetails_btn_pushAnswer`. There is no point at which a test can choose a second row before the submit. Calling it twice does not help, because each call presses the button, so the first option has already gone in alone when the second is tapped.

Take a question whose right options are A and C. Today the nearest a test gets is `answer(detail, 0)` followed by `answer(detail, 2)`, which taps A, submits, waits for the answer, then taps C and presses submit again. With a variable number of options, `answer(detail, 0, 2)` taps A, lets posted work run, taps C, and presses the button once. A plain `answer(detail, 2)` still taps row 2 and submits, with nothing extra between the tap and the button, since I only settle ahead of the second and later picks. The tests that call it today all pass a single option, so they compile unchanged and follow that path.

I prefer widening `answer` to adding a separate method for questions with several options. The two would share the submit and the wait, and a reader would have to know which one suits a given question. The one thing the wider signature newly permits is a call with no options at all. Submitting nothing would most likely leave the answer closed and end in a five-second wait that says little about the cause, so I throw an `IllegalArgumentException` before touching the screen.

The wait has a weakness of its own. It asks `page(detail)` again on every round, and that means the page of whatever question the pager shows at that moment. If the pager moves forward after a submit, the condition starts looking at the next question's answer layout, which has no reason to be open. Suppose item 0 is submitted and the pager goes to item 1: the present condition examines item 1, whereas it should still examine item 0. I do not know that the screen advances by itself, but the helper should not depend on it staying put.

So I take the id of the shown question once, at the start of `answer`, and use it for every lookup afterwards. That needs `page` split in two. The id comes from the intent's `list` array at the pager's current item, which becomes `shown`, and the search for a page takes an id. `page(detail)` remains as the combination of the two, so the tests that call it get the same page as before. The search itself still works from the question's title, and I leave that as it is.

Looking the page up again for each pick, instead of holding one `ListView`, covers the case where a tap causes the page to be rebuilt. The check for an open answer moves into `answered`, which treats a missing page as not answered, just as the present condition does with its null test. If the pager ever dropped the submitted page altogether, the wait would run out. One step forward probably keeps the neighbour attached, so I accept that.

For a stretch of a chapter I add `answerEach`, which takes one array of options per question. Given `{1}` and `{0, 2}`, it opens question 0 and submits B, then opens question 1 and submits A and C together. It reuses `question` and `answer`, so opening and waiting behave exactly as they do for a single question. It returns the ids in order because a test that goes on to examine stored records needs to know which questions they belong to, and the id is read before answering, while the opened question is certainly the one shown.

Each answering screen is finished before the next opens. That only asks the activity to close; the list is not taken through a pause and resume, so a grid that refreshes on resume will probably not show the new state by itself. I say so in the comment instead of driving the list's lifecycle, since the helper receives only the activity and not its controller. Questions past the supplied arrays are left alone, and an empty array fails at its own turn, after the earlier questions have been answered.

A test should pin down that two options on one question are recorded as one submission, that a single option gives the same result as before, and that an empty choice is refused without pressing the button. For the longer form, two questions with different options should give two distinct ids in list order, with a third question still unanswered. Passing the same option twice may well deselect it on a question with several right options, so tests should not do that casually.

@@ -20,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Practising from the 题库 tab: a chapter's question grid, its answering pages. */
+/** Practising from the 题库 tab: a chapter's question grid, its answering pages, several questions in a row. */
 final class Practice {
 
 	private Practice() {
@@ -49,16 +49,44 @@
 		return answering(shadowOf(list).getNextStartedActivity());
 	}
 
+	/**
+	 * Answers the list's questions in order from the first, each with its own options, and
+	 * finishes every answering screen afterwards. Questions beyond the given answers stay
+	 * untouched; the list itself is not resumed in between.
+	 *
+	 * @return the ids of the questions answered, in the same order
+	 */
+	static long[] answerEach(SubjectQuestionListActivity list, int[]... answers) throws InterruptedException {
+		long[] ids = new long[answers.length];
+		for (int n = 0; n < answers.length; n++) {
+			SubjectQuestionDetailActivity detail = question(list, n);
+			ids[n] = shown(detail);
+			answer(detail, answers[n]);
+			detail.finish();
+		}
+		return ids;
+	}
+
 	/** Lets posted work and pending frames run. */
 	static boolean settled() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return true;
 	}
 
+	/** The id of the question shown now. */
+	static long shown(SubjectQuestionDetailActivity detail) {
+		ViewPagerCompat pager = (ViewPagerCompat) detail.findViewById(R.id.questiondetails_viewPager);
+		return detail.getIntent().getLongArrayExtra("list")[pager.getCurrentItem()];
+	}
+
 	/** The page of the question shown now. */
 	static View page(SubjectQuestionDetailActivity detail) {
+		return page(detail, shown(detail));
+	}
+
+	/** The page of the question with this id, null while the pager holds none. */
+	static View page(SubjectQuestionDetailActivity detail, long id) {
 		ViewPagerCompat pager = (ViewPagerCompat) detail.findViewById(R.id.questiondetails_viewPager);
-		long id = detail.getIntent().getLongArrayExtra("list")[pager.getCurrentItem()];
 		String title = ProjectApp.getTiKuDaoSession(detail).getQuestionInfoBeanDao().load(id).getTitle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -69,12 +97,26 @@
 		return null;
 	}
 
-	/** Picks the option (0 is A) on the shown page and submits it. */
-	static void answer(SubjectQuestionDetailActivity detail, int option) throws InterruptedException {
-		ListView options = (ListView) page(detail).findViewById(R.id.questiondetails_listView);
-		Host.tapItem(options, option);
-		Host.tap(page(detail).findViewById(R.id.questiondetails_btn_pushAnswer));
-		Host.waitUntil(() -> settled() && page(detail) != null
-				&& page(detail).findViewById(R.id.questiondetails_layout_answer).getVisibility() == View.VISIBLE, 5000);
+	/** Whether the page of the question with this id has its answer open. */
+	static boolean answered(SubjectQuestionDetailActivity detail, long id) {
+		View page = page(detail, id);
+		return page != null && page.findViewById(R.id.questiondetails_layout_answer).getVisibility() == View.VISIBLE;
+	}
+
+	/** Picks one or more options (0 is A) on the shown page and submits them together. */
+	static void answer(SubjectQuestionDetailActivity detail, int... options) throws InterruptedException {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("no option to pick");
+		}
+		long id = shown(detail);
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				settled();
+			}
+			ListView choices = (ListView) page(detail, id).findViewById(R.id.questiondetails_listView);
+			Host.tapItem(choices, options[i]);
+		}
+		Host.tap(page(detail, id).findViewById(R.id.questiondetails_btn_pushAnswer));
+		Host.waitUntil(() -> settled() && answered(detail, id), 5000);
 	}
 }
